The JSON sample that a field group builds always puts the field name in front of text and reference values, so a customer code comes out as 【Customer】--C001. That reads well on screen, but the sample cannot serve as a request body, because the codes in it are not real values. A kept null also turns into text. Callers should be able to ask a field group for a sample that holds the plain values under the same keys in the same order. Existing calls must keep today's labelled output. The model-level sample is out of scope.

A field group produces its sample by writing one entry per field under the field's apifield. Before an entry is stored, the data type is checked: String, BaseProp and AssistProp values go through String.format with the field name, and every other type is stored untouched. That check has no condition besides the type, so anyone who asks for a sample gets the labels, whether a person or a program is going to read it.

The label is helpful for a reader who wants to know what a code stands for. It is in the way when the sample is meant to be filled in and sent, since the receiving side wants the code and not a decorated string. What is missing is a choice at the point where the sample is requested, and the decision has to reach the type check, because that is where the value changes shape.

Supplying a different value function does not solve it. The protected method takes dataGenFunc, but that function only produces the value; the wrapping happens afterwards, on whatever came back. A function returning C001 for a text field still ends up as the labelled string. Stripping the prefix from the finished object is worse: the caller would have to know which fields were wrapped, and could not tell a kept null from a real value that happens to read null.

I therefore add a boolean, withFieldLabel, to the building method and let it guard the type check. I prefer a parameter to a property on the group, because the choice belongs to one request and not to the group. The same group can reasonably serve a preview and a payload one after the other, and a stored setting would also become part of an object that is probably serialised.

The two existing signatures stay and pass true. DataModelCfg calls the four-argument form with its own target object and value function for each entry row, so that call has to compile as it does now and give the same labelled rows. The public form with seq and skipNullValue likewise delegates with true. Next to it comes a public form that takes the extra boolean, which is the one a caller uses to get plain values. I leave the model-level sample alone; giving it the same choice is a separate decision in another class.

Take a String field named Customer with apifield customer and a formatted default of C001. At present the public method stores 【Customer】--C001 under customer, and under the new code the two-argument call, or the longer one with true, stores exactly that. With false the type check is never consulted, the value takes the other branch, and customer holds C001. A field of a type outside the three, with a value of 12, holds 12 in every case, since it was never wrapped.

Nulls deserve a closer look. When skipNullValue is false and the Customer field has no default, the labelled form stores the text 【Customer】--null, because formatting turns a null into a word. I keep that for labelled output, as existing callers may rely on it. In the plain form the same field stores a real null under its key, which is what a program can interpret. When skipNullValue is true the entry is skipped in both forms, as the choice of label plays no part in that rule.

One consequence of the plain form is that a value keeps its own Java type. Formatting always yields a string, so a text field whose value arrives as some other object is a string today; without the label the object itself is stored. I think that is right for plain values, and the Javadoc says that values are stored exactly as they were produced. Key order does not depend on the flag, since the public method still hands in a JSONObject backed by a LinkedHashMap. An empty group still returns a new empty object before any of this matters.

I also move the three type comparisons into a small private method. Combining them inline with the new flag would need an extra pair of parentheses around the alternatives, and forgetting them would let BaseProp and AssistProp values be labelled even when plain output was requested. With the method, the condition reads as two questions: does the caller want labels, and does this type carry one. The comments about wrapping and about nulls need a small update so they describe both forms.

A test should build a group with one field of each of the three labelled types and one of another type, then compare the two-argument result with the longer call given true, expecting equal objects. With false it should check that each value equals the formatted default and that the keys come in the same order. A null default on a text field, with skipNullValue both ways, pins down the remaining difference. A subclass or a test in the same package can also call the four-argument form with its own value function, to confirm that the labels are still there.

@@ -1,7 +1,8 @@
 /*
  * Groups data model fields into one collection that belongs to a DataModelCfg and can sit under
  * another group through parentId and groupLevel. It turns its fields into a JSON sample keyed by
- * apifield, lets callers visit fields in order and stop early, and finds its parent group by
+ * apifield, with or without the field name in front of text and reference values, lets callers
+ * visit fields in order and stop early, and finds its parent group by
  * searching the owning model's groups. When data is loaded for the NEW_APP version, it fills empty
  * apifields from field numbers. Equality and hashing use only group metadata, never the fields the
  * group holds.
@@ -104,13 +105,22 @@
     }
 
     /**
+     * Builds the sample with the field name in front of text and reference values. Everything
+     * else follows the variant that takes withFieldLabel.
+     */
+    protected JSONObject buildJson(JSONObject outputTargetJson, int seq, boolean skipNullValue, final BiFunction<Integer, DataModelFieldCfg, Object> dataGenFunc) {
+        return buildJson(outputTargetJson, seq, skipNullValue, dataGenFunc, true);
+    }
+
+    /**
      * Writes one entry per field with a non-empty apifield, in collection order. The value comes
      * from dataGenFunc, given seq and the field, or from the field's formatted default when
      * dataGenFunc is null. Null values are skipped only when skipNullValue is set and are
      * otherwise kept. An empty collection returns a new empty object instead of the target that
-     * was passed in.
-     */
-    protected JSONObject buildJson(JSONObject outputTargetJson, int seq, boolean skipNullValue, final BiFunction<Integer, DataModelFieldCfg, Object> dataGenFunc) {
+     * was passed in. When withFieldLabel is set, text and reference values are wrapped with the
+     * field name. Otherwise every value is stored exactly as it was produced.
+     */
+    protected JSONObject buildJson(JSONObject outputTargetJson, int seq, boolean skipNullValue, final BiFunction<Integer, DataModelFieldCfg, Object> dataGenFunc, boolean withFieldLabel) {
         if (isEmpty()) {
             return new JSONObject();
         }
@@ -130,12 +140,11 @@
                 if (StringUtils.isNotEmpty(apifield)) {
                     // 当字段类型为文本和关联基础资料的时候需要在返回结构中包含一个人类可读数据和其系统参考码
                     // 格式为：【字段名称】--数值
-                    if (fieldCfg.getDataType() == DataValueTypeEnum.String
-                            || fieldCfg.getDataType() == DataValueTypeEnum.BaseProp
-                            || fieldCfg.getDataType() == DataValueTypeEnum.AssistProp) {
+                    // withFieldLabel为false时不加字段名称，直接输出原始数值
+                    if (withFieldLabel && needsFieldLabel(fieldCfg)) {
                         // Text and reference types are wrapped with the field name, so name
                         // Customer and value C001 give 【Customer】--C001. A null value kept here
-                        // becomes the text null.
+                        // becomes the text null, while without the label it stays a real null.
                         outputTargetJson.put(apifield, String.format("【%s】--%s", fieldCfg.getName(), fieldValue));
                     } else {
                         outputTargetJson.put(apifield, fieldValue);
@@ -147,12 +156,38 @@
         return outputTargetJson;
     }
 
+    /**
+     * Builds a sample for people to read, in which text and reference values carry the field
+     * name, such as 【Customer】--C001.
+     */
     public JSONObject buildJson(int seq, boolean skipNullValue) {
+        return buildJson(seq, skipNullValue, true);
+    }
+
+    /**
+     * Builds a sample from the formatted default values of the fields.
+     *
+     * @param seq            passed on to the value function, which does not use it here
+     * @param skipNullValue  true to leave out fields whose value is null
+     * @param withFieldLabel true to put the field name in front of text and reference values,
+     *                       false to store the plain values, for example C001
+     */
+    public JSONObject buildJson(int seq, boolean skipNullValue, boolean withFieldLabel) {
         // A LinkedHashMap sized to the field count keeps output keys in field order. The lambda
         // ignores seq and always uses the formatted default.
         return buildJson(new JSONObject(new LinkedHashMap<String, Object>(size())), seq, skipNullValue, (idx, field) -> {
             return field.getFormattedDefaultValue();
-        });
+        }, withFieldLabel);
+    }
+
+    /**
+     * Tells whether the field holds text or a reference, the types whose sample value can carry
+     * the field name.
+     */
+    private static boolean needsFieldLabel(DataModelFieldCfg fieldCfg) {
+        return fieldCfg.getDataType() == DataValueTypeEnum.String
+                || fieldCfg.getDataType() == DataValueTypeEnum.BaseProp
+                || fieldCfg.getDataType() == DataValueTypeEnum.AssistProp;
     }
 
     @JSONField(serialize = false)
